When an index is rebuilt through the drop-and-recreate path, the old index is dropped before anything checks whether the replacement can be built. If the new name already belongs to another index, or the server rejects the create (for example because of a unique violation on existing data), the build fails and the collection is left with neither the old index nor the new one. The user then has to recreate the lost index by hand. A failed replacement should leave the original index in place, or put it back. The error the user sees should still be the original one.

In `execute`, the `dropExisting` branch walks `collection.listIndexes()` and calls `dropIndex(existingName)` as soon as it meets that name. Only after that does it show the progress message and call `createIndex(keys, options)`. The outcome is checked last, by looking for `newIndexName` in the refreshed listing. Nothing in between guards the dropped index. If `createIndex` throws, the exception goes straight to the caller. If it returns but the name is missing, the method throws `IllegalArgumentException`. Either way the index named `existingName` is already gone.

The gap has two causes. The first is that the drop branch skips the name check the non-drop branch does. Without a drop, a `newIndexName` that appears in the listing stops the build with `IndexBuildException` code 100, and the server is untouched. With a drop, a rename onto a name that some other index already uses is not noticed. The old index is dropped, and the create then fails on the name clash. The second cause is that failures the listing cannot predict, such as duplicate keys under a unique option or bad options, only show up when `createIndex` runs. So a pre-check alone is not enough.

I want to handle both causes. In the drop branch, the listing loop will record the spec document of the index named `existingName`, instead of dropping it mid-iteration. The same loop will throw `IndexBuildException` with the same code 100 as the non-drop duplicate check when a different index already carries `newIndexName`. That happens before anything is dropped. Only after the loop, and only if a spec was found, is `dropIndex(existingName)` called. An absent `existingName` is still not an error, as the existing comment promises. Also, dropping after the loop instead of inside it stops the cursor from being iterated while the collection's indexes change.

For failures after the drop, I will wrap `createIndex` so that any `RuntimeException` first tries to rebuild the saved index and then rethrows the same exception. The final "not found" case will do the same: build the `IllegalArgumentException`, try the restore, then throw it. The message text and the exception types stay exactly as they are, so whatever the caller does with them keeps working. If the restore itself fails, its exception is attached to the original with `addSuppressed`. That way the restore can never hide the real cause.

Another option is to create the new index first and drop the old one afterwards. That does not work in general. When the name stays the same, MongoDB rejects a second index with an equal name and different keys. An index with the same key set but another name is rejected as well, and the error text in this class already expects exactly that situation. So drop-then-create has to stay, and a compensating restore is the practical safeguard.

The restore rebuilds the index from the listing entry. It uses the `key` document and the `name`, and carries over `unique`, `sparse`, `expireAfterSeconds` (via `expireAfter` with `TimeUnit.SECONDS`, which needs a new import) and `partialFilterExpression`. I read `unique` and `sparse` with `Boolean.TRUE.equals(spec.get(...))` rather than `getBoolean`, so a missing field or a numeric flag from older servers does not throw a cast error. Options outside that set, such as collation or text weights, are not reproduced. This is a best-effort recovery. If the server refuses the rebuilt spec, as it may for a text index whose listed key is the internal `_fts` form, that refusal ends up as a suppressed exception and the original failure is still thrown.

Two examples. Suppose `existingName` is "a_1", `newIndexName` is "b_1", and another index is already named "b_1". Today "a_1" is dropped, then the create fails on the name clash, and the collection has lost "a_1". With the new lines, the listing loop sees "b_1" on a different index and throws code 100 before any drop, so "a_1" stays. Now suppose `existingName` and `newIndexName` are both "email_1" and the new options add uniqueness to data that has duplicates. Today "email_1" is dropped and `createIndex` throws a duplicate-key error. With the new lines, the same error still reaches the caller, but "email_1" has been rebuilt first with its old key and options.

Some edge cases. With `dropExisting` and a null `newIndexName`, the conflict test is skipped because it is guarded by the null check, and the final search still reports failure as its comment says. The restore then runs. It may clash with the just-created index if the key sets are equal, and that clash is suppressed. On the non-drop path the saved spec stays null, so the restore is a no-op and behaviour does not change. The `found` flag is untouched by the new lines, so the comment saying it starts the final search at false stays true. I will extend the header comment to say that a failed replacement puts the dropped index back.

A test against a throwaway collection should cover these cases. First, a rename onto an occupied name throws code 100 and leaves the original listed. Second, a unique rebuild over duplicate data rethrows the server's exception and the original index is listed again afterwards. Third, an index with a TTL or a partial filter keeps those settings after a failed rebuild. Fourth, a successful drop-and-recreate ends with exactly the new index and no leftover restore.

@@ -1,7 +1,9 @@
 /*
  * Runs a MongoDB index build for the owning view: it either rejects a new name already in use or
  * drops the index being replaced, shows a progress message in the view's panel, creates the index
- * from the given keys and options, and then checks the refreshed index list for the new name.
+ * from the given keys and options, and then checks the refreshed index list for the new name. When
+ * the replacement cannot be built, the dropped index is rebuilt from its listed spec before the
+ * failure is thrown.
  * Failures are signalled by throwing, so the caller of execute learns the outcome from the
  * exception.
  */
@@ -10,6 +12,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.IndexOptions;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.bson.Document;
@@ -44,6 +47,8 @@
 		// Stays false through the drop branch, and past the duplicate check because a match there
 		// throws, so the final search always starts from false.
 		boolean found = false;
+		// Listed spec of the index dropped for the rebuild, kept so a failed build can put it back.
+		Document droppedSpec = null;
 		MongoCollection<Document> collection = owner.connection.getDatabase(owner.databaseName)
 				.getCollection(owner.collectionName);
 		// Without a drop, a new name that already appears in the index list stops the build before
@@ -61,13 +66,19 @@
 						100);
 		} else {
 			// Drops only when an index named existingName is actually listed, so an absent index
-			// is not an error; existingName must be non-null on this path.
+			// is not an error; existingName must be non-null on this path. A new name that belongs
+			// to some other index stops the build before anything is dropped.
 			for (Document doc : collection.listIndexes()) {
 				final String name = doc.getString("name");
 				if (existingName.equals(name)) {
-					collection.dropIndex(existingName);
+					droppedSpec = doc;
+				} else if (null != newIndexName && newIndexName.equals(name)) {
+					throw new IndexBuildException("Another index is already named " + newIndexName
+							+ ".\nThe existing index " + existingName + " was left in place.", 100);
 				}
 			}
+			if (droppedSpec != null)
+				collection.dropIndex(existingName);
 		}
 		// The status update goes through SwtUtils.syncExec instead of touching the panel directly,
 		// and it happens after any drop but before the create call.
@@ -78,7 +89,12 @@
 			return null;
 		});
 
-		collection.createIndex(keys, options);
+		try {
+			collection.createIndex(keys, options);
+		} catch (RuntimeException e) {
+			restoreDropped(collection, droppedSpec, e);
+			throw e;
+		}
 
 		// Success is judged by the new name appearing in the refreshed list; with a null
 		// newIndexName, found stays false and the build is reported as failed.
@@ -88,8 +104,35 @@
 				break;
 			}
 		}
-		if (!found)
-			throw new IllegalArgumentException(
+		if (!found) {
+			IllegalArgumentException failure = new IllegalArgumentException(
 					"The build returned no error, but the new index was not created.\nProbably, another index with the exact same key set already exists.");
+			restoreDropped(collection, droppedSpec, failure);
+			throw failure;
+		}
+	}
+
+	// Rebuilds a dropped index from its listed spec (key, name, unique, sparse, TTL and partial
+	// filter). A failing rebuild is attached to the original failure instead of replacing it.
+	private static void restoreDropped(MongoCollection<Document> collection, Document spec,
+			RuntimeException failure) {
+		if (spec == null)
+			return;
+		try {
+			IndexOptions restored = new IndexOptions().name(spec.getString("name"));
+			if (Boolean.TRUE.equals(spec.get("unique")))
+				restored.unique(true);
+			if (Boolean.TRUE.equals(spec.get("sparse")))
+				restored.sparse(true);
+			Number ttl = spec.get("expireAfterSeconds", Number.class);
+			if (ttl != null)
+				restored.expireAfter(ttl.longValue(), TimeUnit.SECONDS);
+			Document filter = spec.get("partialFilterExpression", Document.class);
+			if (filter != null)
+				restored.partialFilterExpression(filter);
+			collection.createIndex(spec.get("key", Document.class), restored);
+		} catch (RuntimeException restoreError) {
+			failure.addSuppressed(restoreError);
+		}
 	}
 }
